The registration form accepts almost any phone number. The check only requires the number to be non-empty and to start with '1'. So "1", "12" or "1380013800a" pass, and a registration request goes out that the server can only reject. When the phone is fine but the verification code is empty, the user is told the phone number format is wrong, which sends them looking in the wrong field. The form should accept only a complete mainland mobile number before submitting. A missing verification code should get its own clear prompt.

Right now the first gate in `onClick` combines three conditions in one `if`: `TextUtils.isEmpty(fragment.phone)`, `TextUtils.isEmpty(fragment.verifyCode)`, and `fragment.phone.charAt(0) != '1'`. Any one of them shows the dialog with "手机号码格式不正确" and returns. The comment above it admits the weakness: only non-empty and a leading '1' are required, so "1" passes. Nothing checks the length, and nothing checks that the remaining characters are digits. The verification code is folded into the phone test, so both failures share one message.

The fix is to split that gate in two. The first test is a real phone format check: exactly eleven characters, the first is '1', and every character is an ASCII digit. Failing it keeps the existing "手机号码格式不正确" prompt. The second test is a separate empty check on `fragment.verifyCode` with its own prompt, "验证码不能为空". The order becomes phone, then code, then the two password checks, which stay exactly as they are.

The phone test goes in a small static helper at the end of the class, `isValidPhone`, with the length in a `PHONE_LENGTH` constant next to the `fragment` field. It takes a `CharSequence`. `TextUtils.isEmpty` and `charAt` already work on whatever type `fragment.phone` has, and this keeps the helper from assuming it is a `String`. For the digit test I compare against '0' and '9' directly rather than calling `Character.isDigit`. That method also accepts full-width and other Unicode digits, which an input method can produce and which are not valid in a phone number sent to the server. A regex would also work, but a short loop fits the plain style of the file and avoids compiling a pattern on every click.

I considered trimming the phone before checking it. But `data.phone` is filled from `fragment.phone` unchanged further down. If the check trimmed and the request did not, a number with a trailing space would pass validation and then go out malformed. So the check judges exactly the value that will be sent, and a stray space is reported as a format error. I also considered moving the three dialog blocks into a shared helper. That is a separate tidy-up and would touch the password checks, which this task does not need.

Some concrete cases. With phone "1" and code "1234", the old condition is false on every clause, so the progress dialog shows and `registUser` is called with phone "1". Under the new check the length is 1, not 11, so the phone prompt shows and nothing is sent. With phone "13800138000" and an empty code, the old code says the phone format is wrong. The new code passes the phone and then shows "验证码不能为空". With "1380013800a" the old gate passes because the first character is '1'. The new loop hits 'a' at the last position and rejects it. "2123" is rejected under both, and "13800138000" with a non-empty code and a six-character password goes through unchanged.

Edge cases: a null phone is handled by `TextUtils.isEmpty` inside the helper before any `charAt`. An eleven-character number starting with '2' fails on the first character. The password checks are reached only when both earlier gates pass, as before. The comment above the phone gate and the class header comment both describe the old ordering and the shared prompt, so I am rewriting them to match the new checks. `RegisterSubmitCallback` only reads `clickListener.fragment`, so nothing it relies on changes.

A test should pin down these cases: "1", "22345678901", "1380013800a", and a full-width digit in an otherwise valid number are all rejected with the phone prompt. A valid number with an empty code gets the verification-code prompt. A valid number and code fall through to the existing password prompts.

@@ -1,7 +1,8 @@
 /*
- * Validates the registration form on click and submits it. Checks run in order, phone and code,
- * then empty password, then password length, and the first failure shows a prompt dialog and
- * stops; when all pass it cancels any pending submit, builds an AccountData from phone, password
+ * Validates the registration form on click and submits it. Checks run in order, phone format,
+ * then empty verification code, then empty password, then password length, and the first failure
+ * shows a prompt dialog and stops; when all pass it cancels any pending submit, builds an
+ * AccountData from phone, password
  * and code, and stores the new registUser task id on the fragment.
  */
 package com.valtarix.moa.account;
@@ -14,6 +15,8 @@
 import com.valtarix.moa.widget.CustomPromptDialog;
 
 class RegisterSubmitClickListener implements View.OnClickListener {
+    private static final int PHONE_LENGTH = 11;
+
     final UserRegisterFragment fragment;
 
     RegisterSubmitClickListener(UserRegisterFragment fragment) {
@@ -22,13 +25,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only non-empty and a leading '1' are required here, so "1" passes and "2123" fails; an
-        // empty verification code gets the same phone prompt.
-        if (TextUtils.isEmpty(fragment.phone)
-                || TextUtils.isEmpty(fragment.verifyCode)
-                || fragment.phone.charAt(0) != '1') {
+        // The phone must be exactly PHONE_LENGTH ASCII digits starting with '1', so "1" and
+        // "2123" both fail; an empty verification code gets its own prompt.
+        if (!isValidPhone(fragment.phone)) {
             CustomPromptDialog.createDialog(fragment.getActivity())
                     .setContentText("手机号码格式不正确")
+                    .setPositiveButton("确定", null).show();
+            return;
+        }
+        if (TextUtils.isEmpty(fragment.verifyCode)) {
+            CustomPromptDialog.createDialog(fragment.getActivity())
+                    .setContentText("验证码不能为空")
                     .setPositiveButton("确定", null).show();
             return;
         }
@@ -59,4 +66,18 @@
         fragment.submitTaskId = AccountRequestManager.getInstance().registUser(data,
                 new RegisterSubmitCallback(this));
     }
+
+    private static boolean isValidPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH
+                || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
